The pharmacy menu definition says who each row is for, which toggle can hide it and what sort number it has, but it leaves every consumer to combine these into an actual list. The sort numbers are also typed by hand and only repeat the sequence of the entries, so putting a row in the middle means renumbering everything below it. We want the definition itself to give the rows for a signed-in or signed-out user, in menu order and without rows whose toggle is off. A row's place should follow from where it is declared. Today's order values must stay the same.

Each `PharmacyMenuItem` entry carries an `authorizedState`, a `toggleWrapper` that defaults to `NoToggle`, and an `order`. Together these decide whether a row appears and where, yet nothing in the enum puts them together. Code that wants the menu for a user has to know what the three authorized states mean, has to remember that `NoToggle` means there is nothing to ask, and has to sort. Those rules belong next to the data they interpret.

The second weakness is `order` itself. It is a constructor argument that runs from 0 on `PrescriptionStatus` to 9 on `AddPatient`, exactly in declaration order, and the comment above the first entry says so. The number therefore carries no information that the position does not already have, and it can drift. If I add a row after `NewRefills` today, it needs the value 2, and the eight entries from `NewPrescriptionHistory` to `AddPatient` all have to move up by one. If I forget one of them, two rows share a value, and the compiler says nothing.

So I make `order` a property that returns `ordinal`, and drop the argument from all ten entries. `PrescriptionStatus.order` is 0 under the present lines and 0 under the new ones, `NewGuestRefills` stays at 6 and `AddPatient` stays at 9. The name and the `Int` type are unchanged, so code that sorts by `order` keeps compiling and gets the same sequence. Removing the property altogether would be shorter, but there is probably a consumer that sorts by it, and keeping it costs two lines.

Dropping a positional argument deserves a second look, because the parameter after `order` is `showExternalLogo`. That one is a `Boolean`, so a number left behind in an entry would fail to compile instead of silently changing meaning. `AddPatient` is the only entry that sets `showExternalLogo`, and it does so by name, so it is unaffected. Enum constructors cannot be called from outside, so no other code can depend on the parameter list.

For the audience I add `isMeantFor(isSignedIn)`. A signed-in user gets every row that is not `UNAUTHORIZED`, and a signed-out user gets every row that is not `AUTHORIZED`. `ALWAYS_SHOW` passes both tests without a case of its own. I considered a `when` over the state, but two comparisons express the same rule with less code. The price is that a further state, if one is ever introduced, would count as shown to everybody until someone revisits this function. I accept that for a rule this small.

The list comes from `rowsFor` in the companion object. It filters `values()`, which is already in declaration order, so no sort is needed and the result agrees with `order` by construction. I use `values()` and not `entries` because the latter needs a newer Kotlin version, and I would have to check which one the build uses. The call makes a fresh array each time, which does not matter for ten elements.

Toggles need more care, since this enum has no means of reading their current state. I let the caller pass a function from `PharmacyMenuToggleWrapper` to `Boolean`, which keeps the enum free of any toggle service. A row with `NoToggle` is kept without calling that function, so callers do not need to handle that value. I give the parameter no default: a default that answers true would let a caller forget toggles unnoticed on the day a row gets one. As every entry uses `NoToggle` now, the function is never called yet, and no row is hidden by a toggle.

Two examples show the effect. For a signed-out user, a consumer today has to work out from the states that `NewGuestRefills`, `NewAddOrTransferPrescription` and `NewFindPharmacy` apply, and then sort by 6, 7 and 8. With the new lines, `rowsFor(false)` with any toggle function returns those three in that sequence. For a signed-in user, `rowsFor(true)` returns nine rows, which is all of them except `NewGuestRefills`, starting with `PrescriptionStatus` and ending with `AddPatient`.

The derived position has one consequence that needs saying in the comments: moving an entry now moves its row on screen. Before, the declarations could be shuffled freely while the numbers held the menu together. The file header and the comment above the first entry both speak of the sort value as something written per entry, so I reword them to say that the sequence of the entries is the menu order. Existing code that builds the list itself keeps working, and whether it should switch to `rowsFor` can be settled separately.

A test should pin down the exact list for both sign-in states, because that covers the audience rule and the sequence together. It should also check that `order` runs from 0 to 9 over `values()`. For toggles, passing a function that always answers false should still give the full three and nine rows, which proves that `NoToggle` rows never depend on the answer. The case of a toggle that is off cannot be tested through the present entries, so it has to wait for the first row that has one.

@@ -1,7 +1,8 @@
 /*
- * Defines the fixed rows of the list menu as enum entries, each with its text, icon, visibility
- * rule and sort value. PharmacyMenuFragment maps every entry to the screen it opens, so adding an
- * entry also needs a branch there.
+ * Defines the fixed rows of the list menu as enum entries, each with its text, icon and visibility
+ * rule, and picks the rows for a given user. The sequence of the entries is the menu order.
+ * PharmacyMenuFragment maps every entry to the screen it opens, so adding an entry also needs a
+ * branch there.
  */
 package com.taltelin.mobile.pharmacy.impl.menu.ui
 
@@ -19,44 +20,43 @@
     val subHeader: StringResult,
     @DrawableRes val logoRes: Int,
     val authorizedState: PharmacyMenuAuthorizedState,
-    val order: Int,
     val showExternalLogo: Boolean = false,
     val toggleWrapper: PharmacyMenuToggleWrapper = PharmacyMenuToggleWrapper.NoToggle,
 ) {
     /**
-     * order runs 0 to 9 in declaration order, so sorting by order matches the ordinal order. Every
+     * The entries are declared in menu order, so moving an entry moves its row on screen. Every
      * entry shares the same icon and keeps the default NoToggle, so none is tied to a toggle as
      * written.
      */
     PrescriptionStatus(
         Resource(R.string.pharmacy_menu_prescription_status),
         Resource(R.string.pharmacy_menu_prescription_status_sub),
-        R.drawable.pharmacy_menu_item_icon, PharmacyMenuAuthorizedState.AUTHORIZED, 0
+        R.drawable.pharmacy_menu_item_icon, PharmacyMenuAuthorizedState.AUTHORIZED
     ),
     NewRefills(
         Resource(R.string.pharmacy_menu_refills),
         Resource(R.string.pharmacy_menu_refills_sub),
-        R.drawable.pharmacy_menu_item_icon, PharmacyMenuAuthorizedState.AUTHORIZED, 1
+        R.drawable.pharmacy_menu_item_icon, PharmacyMenuAuthorizedState.AUTHORIZED
     ),
     NewPrescriptionHistory(
         Resource(R.string.pharmacy_menu_prescription_history),
         Resource(R.string.pharmacy_menu_prescription_history_sub),
-        R.drawable.pharmacy_menu_item_icon, PharmacyMenuAuthorizedState.AUTHORIZED, 2
+        R.drawable.pharmacy_menu_item_icon, PharmacyMenuAuthorizedState.AUTHORIZED
     ),
     NewAutoRefill(
         Resource(R.string.pharmacy_menu_auto_refill),
         Resource(R.string.pharmacy_menu_auto_refill_sub),
-        R.drawable.pharmacy_menu_item_icon, PharmacyMenuAuthorizedState.AUTHORIZED, 3
+        R.drawable.pharmacy_menu_item_icon, PharmacyMenuAuthorizedState.AUTHORIZED
     ),
     NewPatientProfile(
         Resource(R.string.pharmacy_home_menu_patientprofile_text),
         Resource(R.string.pharmacy_menu_patient_profile_sub),
-        R.drawable.pharmacy_menu_item_icon, PharmacyMenuAuthorizedState.AUTHORIZED, 4
+        R.drawable.pharmacy_menu_item_icon, PharmacyMenuAuthorizedState.AUTHORIZED
     ),
     NewNotifications(
         Resource(R.string.pharmacy_menu_notifications),
         Resource(R.string.pharmacy_menu_notifications_sub),
-        R.drawable.pharmacy_menu_item_icon, PharmacyMenuAuthorizedState.AUTHORIZED, 5
+        R.drawable.pharmacy_menu_item_icon, PharmacyMenuAuthorizedState.AUTHORIZED
     ),
     /**
      * The only UNAUTHORIZED entry, meant for signed-out users.
@@ -64,7 +64,7 @@
     NewGuestRefills(
         Resource(R.string.pharmacy_menu_guest_refills),
         Resource(R.string.pharmacy_menu_guest_refills_sub),
-        R.drawable.pharmacy_menu_item_icon, PharmacyMenuAuthorizedState.UNAUTHORIZED, 6
+        R.drawable.pharmacy_menu_item_icon, PharmacyMenuAuthorizedState.UNAUTHORIZED
     ),
     /**
      * This entry and NewFindPharmacy are ALWAYS_SHOW, so they belong to both the signed-in and
@@ -73,12 +73,12 @@
     NewAddOrTransferPrescription(
         Resource(R.string.pharmacy_menu_add_prescription),
         Resource(R.string.pharmacy_menu_add_prescription_sub),
-        R.drawable.pharmacy_menu_item_icon, PharmacyMenuAuthorizedState.ALWAYS_SHOW, 7
+        R.drawable.pharmacy_menu_item_icon, PharmacyMenuAuthorizedState.ALWAYS_SHOW
     ),
     NewFindPharmacy(
         Resource(R.string.pharmacy_menu_find_pharmacy),
         Resource(R.string.pharmacy_menu_find_pharmacy_sub),
-        R.drawable.pharmacy_menu_item_icon, PharmacyMenuAuthorizedState.ALWAYS_SHOW, 8
+        R.drawable.pharmacy_menu_item_icon, PharmacyMenuAuthorizedState.ALWAYS_SHOW
     ),
     /**
      * The only entry with showExternalLogo. The fragment opens it as a web page rather than as an
@@ -87,7 +87,38 @@
     AddPatient(
         Resource(R.string.pharmacy_menu_add_patient),
         Resource(R.string.pharmacy_menu_add_patient_sub),
-        R.drawable.pharmacy_menu_item_icon, PharmacyMenuAuthorizedState.AUTHORIZED, 9,
+        R.drawable.pharmacy_menu_item_icon, PharmacyMenuAuthorizedState.AUTHORIZED,
         showExternalLogo = true
-    ),
+    );
+
+    /**
+     * Place in the list, counted from 0 in declaration order.
+     */
+    val order: Int
+        get() = ordinal
+
+    /**
+     * Whether the row is for users in the given sign-in state. The toggle is not considered.
+     */
+    fun isMeantFor(isSignedIn: Boolean): Boolean =
+        if (isSignedIn) {
+            authorizedState != PharmacyMenuAuthorizedState.UNAUTHORIZED
+        } else {
+            authorizedState != PharmacyMenuAuthorizedState.AUTHORIZED
+        }
+
+    companion object {
+        /**
+         * The rows to list for a user, in menu order. isToggleEnabled is asked only about rows
+         * that have a toggle; rows with NoToggle are never hidden by it.
+         */
+        fun rowsFor(
+            isSignedIn: Boolean,
+            isToggleEnabled: (PharmacyMenuToggleWrapper) -> Boolean,
+        ): List<PharmacyMenuItem> = values().filter { row ->
+            val isSwitchedOn = row.toggleWrapper == PharmacyMenuToggleWrapper.NoToggle ||
+                isToggleEnabled(row.toggleWrapper)
+            isSwitchedOn && row.isMeantFor(isSignedIn)
+        }
+    }
 }
